The places map gives no sense of where or how far it searched. The camera always centres on the search point at a fixed zoom, so places found towards the edge of the 5 km search radius usually fall outside the view. The user has to pan around to find them and cannot tell whether the search used the saved location or the device's position. The map should mark the search point, outline the area searched, and, once places arrive, frame the camera so every result can be seen without panning.

Today the map shows only markers for the places returned, and onPostExecute moves the camera with CameraUpdateFactory.newLatLngZoom(point, 14) before it looks at nearPlaces at all. The comment above that call says so: the camera centres on the search point at zoom 14 whether or not places arrived. The search itself uses RADIUS, 5000 metres, so the results can lie anywhere in a 10 km wide disc. At zoom 14 a phone screen shows only a small part of that, so places a few kilometres away are probably off screen. Nothing on the map shows where the search point is either. With a location saved by hand, the user has no visual cue that the search happened somewhere other than where they stand.

The fix has three parts that belong together. First, mark the search point and draw the search radius as soon as the coordinates are known. Second, keep the fixed zoom only for the cases where there is nothing to frame. Third, when places arrive, fit the camera to the search point and all of them.

I draw the search point and the circle in onCreate, right after latitude and longitude are settled and before LoadPlaces starts. That way the area already shows behind the progress dialog while the search runs. A new helper, showSearchArea, adds an azure marker at the point and a CircleOptions circle of RADIUS around it, with a thin stroke and a faint fill. It also moves the camera to the point at the default zoom so the first frame is sensible. The marker's title depends on where the point came from. I keep the result of PreferenceHelper.getStaticLocation in a new field, staticLocation, instead of asking the preferences twice. The title reads "Saved location" when that is set and "You are here" otherwise.

The search-point marker never goes into references, so the info-window listener finds no reference for it and ignores a click on it. The existing comment in the listener already describes that case, so the listener needs no change. What it says now becomes the path actually taken for this marker.

For framing I considered two options. One is to zoom out to fit the whole circle every time. That throws away detail whenever the results cluster near the centre, which is the common case for a nearby search. The other is to fit a LatLngBounds built from the results. Fitting only the results has its own weakness. With one or two places a few metres from the point, newLatLngBounds would zoom almost all the way in.

So the bounds start from a square of MIN_FRAME_RADIUS, 500 metres, on each side of the search point. Each result is then added to those bounds. The starting square also guarantees that the search point itself is inside the frame. The conversion uses about 111320 metres per degree of latitude. Longitude is divided by the cosine of the latitude, with the cosine kept at least 0.01 so the span stays finite near the poles. This only decides how much map to show, so the approximation is good enough.

The camera update needs care. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. By the time a network search finishes the map fragment's view has almost certainly been measured, but I do not want to depend on that. The frame helper uses the two-argument form when the fragment's view reports a positive width and height. Otherwise it uses the four-argument overload with the display's pixel size. The padding is FRAME_PADDING_DP, 48 dp, converted with the display density so markers do not sit on the screen edge. That is well under half of any phone dimension, which the overload requires.

In onPostExecute the camera call moves from before the branches to after them. The OK branch builds the bounds while it adds the markers and frames them. The other three outcomes fall back to newLatLngZoom(point, DEFAULT_ZOOM). DEFAULT_ZOOM is 14, the same value used today. Those outcomes are a null nearPlaces, ZERO_RESULTS, and any other status. So for failures and empty searches the camera ends exactly where it does now. The toasts and their texts are unchanged. The markers for places keep the same position, title and snippet, and the same reference is stored for each, so the details screen opens as before.

Here is an example. Take a search point at latitude 12.97, longitude 77.59 and a single result about 4 km north, near latitude 13.006. Today the camera sits on 12.97, 77.59 at zoom 14, and the one marker is probably outside the view. With the change, the bounds run in latitude from about 12.9655 (12.97 minus 500/111320, about 0.0045) up to 13.006. In longitude they run about 0.0046 degrees either side of 77.59. The camera fits that box with 48 dp of padding, so both the search point and the place show. Now take a result 20 metres from the point. The bounds stay the 1 km square around it, so the map shows the surrounding streets rather than zooming to the maximum level.

There are a few edge cases. If the status is OK but the results list is empty, the loop adds nothing and the camera frames the 1 km square around the point. That is a reasonable view and close to what zoom 14 gives anyway. Near the antimeridian, LatLngBounds.Builder extends the bounds in whichever direction is shorter, so a result just across the 180° line still gives a narrow box. A search point very close to a pole would produce a very wide longitude span. The cosine floor keeps that finite, and such searches are unlikely.

Other code needs little. The header comment and the class javadoc describe what the screen shows, so both gain a sentence about the marked point, the outlined area and the framing. The comment about zoom 14 "whether or not places arrived" becomes false and is reworded for the fallback. New imports are needed: Color, DisplayMetrics, View, BitmapDescriptorFactory, CircleOptions and LatLngBounds. All of them come from the platform or from the maps library the file already uses. The activities that start this screen only pass an intent to the class, so nothing they rely on changes.

A test on a device or emulator should pin down several things. The search-point marker and the circle appear before the dialog closes. With a saved location the marker reads "Saved location". A result near the edge of the radius lies inside the final camera bounds. A result a few metres away does not push the zoom past what the 500 metre square allows. A failed or zero-result search leaves the camera at zoom 14 on the point. Clicking the search-point marker's info window opens nothing.

@@ -4,20 +4,28 @@
  * missing, and only then starts LoadPlaces with the place type stored by the subcategory list.
  * LoadPlaces fills nearPlaces on a worker thread, and onPostExecute, on the main thread, reads it,
  * adds markers and records each marker's reference, which the info-window listener later looks up.
+ * The search point and the searched radius are drawn before the search starts, and once places
+ * arrive the camera frames the point and all of them; otherwise it centres on the point.
  */
 package nearby.tracker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,12 +34,25 @@
 
 /**
  * Shows the places of the stored place type around the saved location, or else the device's, as
- * markers on a map. A marker's info window opens that place's details.
+ * markers on a map, together with the search point and the area searched. A place marker's info
+ * window opens that place's details.
  */
 public class SearchPlacesActivity extends Activity {
 
 	/** How far around the point places are searched, in metres. */
 	public static final double RADIUS = 5000;
+
+	/** The zoom used when there are no places to frame. */
+	private static final float DEFAULT_ZOOM = 14;
+
+	/** The distance always kept around the search point when framing places, in metres. */
+	private static final double MIN_FRAME_RADIUS = 500;
+
+	/** The space left between the framed markers and the map's edges, in dp. */
+	private static final int FRAME_PADDING_DP = 48;
+
+	/** Metres in one degree of latitude, near enough for framing. */
+	private static final double METRES_PER_DEGREE = 111320;
 
 	GoogleMap googleMap;
 	ConnectionDetector cd;
@@ -46,6 +67,9 @@
 	 */
 	double latitude;
 	double longitude;
+
+	/** Whether the search point is the location saved by hand rather than the device's. */
+	boolean staticLocation;
 
 	/** The reference of the place behind each marker. */
 	private final Map<Marker, String> references = new HashMap<Marker, String>();
@@ -68,7 +92,8 @@
 		}
 
 		// A location saved by hand comes before the device's own.
-		if (PreferenceHelper.getStaticLocation(getApplicationContext())) {
+		staticLocation = PreferenceHelper.getStaticLocation(getApplicationContext());
+		if (staticLocation) {
 			latitude = PreferenceHelper.getStaticLat(getApplicationContext());
 			longitude = PreferenceHelper.getStaticLng(getApplicationContext());
 		} else {
@@ -85,6 +110,8 @@
 			latitude = gpsTracker.getLatitude();
 			longitude = gpsTracker.getLongitude();
 		}
+
+		showSearchArea();
 
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -107,6 +134,55 @@
 	}
 
 	/**
+	 * Marks the search point and outlines the area searched, so the user sees where places are
+	 * looked for while they load. The point's marker has no reference, so its info window opens
+	 * nothing.
+	 */
+	private void showSearchArea() {
+		LatLng point = new LatLng(latitude, longitude);
+		googleMap.addMarker(new MarkerOptions()
+				.position(point)
+				.title(staticLocation ? "Saved location" : "You are here")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		googleMap.addCircle(new CircleOptions()
+				.center(point)
+				.radius(RADIUS)
+				.strokeWidth(2)
+				.strokeColor(Color.argb(160, 33, 150, 243))
+				.fillColor(Color.argb(32, 33, 150, 243)));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+	}
+
+	/**
+	 * Starts bounds that hold the point and MIN_FRAME_RADIUS around it, so a few places close to
+	 * the point do not zoom the map right in.
+	 */
+	private LatLngBounds.Builder boundsAround(LatLng point) {
+		double latSpan = MIN_FRAME_RADIUS / METRES_PER_DEGREE;
+		double lngSpan = MIN_FRAME_RADIUS / (METRES_PER_DEGREE
+				* Math.max(Math.cos(Math.toRadians(point.latitude)), 0.01));
+		return new LatLngBounds.Builder()
+				.include(new LatLng(point.latitude - latSpan, point.longitude - lngSpan))
+				.include(new LatLng(point.latitude + latSpan, point.longitude + lngSpan));
+	}
+
+	/**
+	 * Moves the camera so the bounds fill the map, leaving FRAME_PADDING_DP at the edges. Before
+	 * the map is laid out the display's size stands in for the map's.
+	 */
+	private void frame(LatLngBounds bounds) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = Math.round(FRAME_PADDING_DP * metrics.density);
+		View mapView = getFragmentManager().findFragmentById(R.id.map_places).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
+
+	/**
 	 * Searches in the background, then puts the places on the map.
 	 */
 	class LoadPlaces extends AsyncTask<String, String, String> {
@@ -139,8 +215,8 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			LatLng point = new LatLng(latitude, longitude);
-			// The camera centres on the search point at zoom 14 whether or not places arrived.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+			// Set when the camera has been fitted to the places; otherwise it centres on the point.
+			boolean framed = false;
 
 			// Null means the request failed; otherwise the service's status picks between markers,
 			// a none-found message and an error message naming the status.
@@ -148,14 +224,19 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry! Places could not be loaded", Toast.LENGTH_SHORT).show();
 			} else if ("OK".equals(nearPlaces.status) && nearPlaces.results != null) {
+				LatLngBounds.Builder bounds = boundsAround(point);
 				for (Place place : nearPlaces.results) {
+					LatLng position = new LatLng(place.geometry.location.lat,
+							place.geometry.location.lng);
 					Marker marker = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(place.geometry.location.lat,
-									place.geometry.location.lng))
+							.position(position)
 							.title(place.name).snippet(place.vicinity));
 					// Stored so a click on this marker's info window can open the place's details.
 					references.put(marker, place.reference);
+					bounds.include(position);
 				}
+				frame(bounds.build());
+				framed = true;
 			} else if ("ZERO_RESULTS".equals(nearPlaces.status)) {
 				Toast.makeText(getApplicationContext(),
 						"Sorry! No places of this kind found nearby", Toast.LENGTH_SHORT).show();
@@ -164,6 +245,11 @@
 						"Sorry! An error occurred: " + nearPlaces.status, Toast.LENGTH_SHORT)
 						.show();
 			}
+
+			// With no places to fit, the camera centres on the search point at the default zoom.
+			if (!framed) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+			}
 		}
 	}
 }
